The date/time item used for alert expiry lets the user pick any date and time, including ones already in the past. An alert that expires before it is saved is useless, and today nothing in the item stops the user from choosing such a value. The owning screen should be able to give the item an optional earliest allowed date and time. The date picker should not offer days before it. A pick that still lands earlier should be moved up to that earliest value before it is reported. Items that never set a limit should behave exactly as they do now.

Today the item has two buttons. The date button opens a DatePickerDialog and the time button opens a TimePickerDialog. Each picker is prefilled by parsing the button's current text. When the user confirms, DATE_LISTENER or TIME_LISTENER writes the formatted result back into the button. It then calls callback().onValueChanged with getValue(), which rebuilds a Calendar from both texts. Nothing on that path compares the result with anything, so a date last week or a time an hour ago is accepted and reported like any other.

For an expiry field that is a real gap. The expiry holder builds this item and calls destroy on it, but it has no way to say "not before now". A limit has to live in the item itself, because only the item sees the picker results before they reach the callback.

I want an optional minimum instant held by the item. The owning screen sets it through a public setter, and it stays null unless someone sets it. A null minimum means today's behaviour is untouched. The expiry holder does not call the setter yet, so it keeps working as it does now until it opts in.

The limit should act in two ways. For the date, the platform picker supports a lower bound directly: after the DatePickerDialog is built, its getDatePicker().setMinDate(...) greys out earlier days. I pass the start of the minimum's day, not the exact instant. The day itself must stay selectable, and a bound in the middle of the day is not what the picker's day grid should compare against. The TimePickerDialog has no such bound, and a date-only bound cannot catch "today, but earlier than the minimum's time". So after either listener writes its button text, I check whether getValue() lies before the minimum. If it does, I move both buttons to the minimum through the existing setEditorValue. Only after that do I call the callback with getValue(), so the value reported is already the corrected one.

I considered clamping inside getValue instead. That would make getValue disagree with what the buttons show. getValue is also what the form probably uses when reading back the current state, so a silent correction there would be confusing. Clamping at the moment of a user pick and pushing the corrected value into the buttons keeps what is shown and what is reported in step.

I also considered clamping in setEditorValue, which the base class probably uses to load stored values. I leave that alone on purpose. An existing alert whose expiry is already in the past should still show what it holds, not be rewritten just because the form opened. The limit only governs what the user picks.

Seconds need care. getValue builds its result from UI_DATE, which parses to midnight, plus hour and minute from the short UI_TIME format. So its seconds and milliseconds are always zero. If the owning screen passes "now" with, say, 22 seconds, picking the current minute gives a value 22 seconds before the minimum. The clamp then writes the minimum into the buttons, but getValue reads them back with zero seconds, still before the limit. The setter therefore stores a clone with SECOND and MILLISECOND set to 0. The comparison then works at minute precision, the same precision the buttons show. Cloning also keeps the caller's Calendar from being changed under us, and later changes by the caller from moving our limit.

The minimum's day start is computed from that clone by setting HOUR_OF_DAY and MINUTE to zero. Seconds are already zero. getValue sets its hour through the lenient Calendar.HOUR field, but the resulting instant is the same, so before() compares correctly.

Here is an example. Suppose the minimum is set at 14:37:22 on May 10 and is stored as May 10 14:37:00. The date button shows May 10, and the user picks 09:15 in the time picker. Today getValue gives May 10 09:15 and the callback receives that. With the limit, getValue is before the minimum, so both buttons are rewritten to May 10 and the short-format text for 14:37, and the callback receives May 10 14:37. A second case: the time button shows 16:00 and the user opens the date picker. May 9 and earlier are disabled, May 10 stays enabled, and picking May 10 gives May 10 16:00. That is not before the minimum, so nothing is moved and the result is the same as today.

If the date button's text fails to parse, the prefill falls back to new Date(). The picker receives that plus the minimum bound, and the platform keeps the shown date within the bound. If getValue itself hits a ParseException it returns the current instant. Comparing that with a minimum of roughly "now" may clamp, which is harmless because it lands on a valid value.

Beyond the field, the setter, the clamp helper and the day-start helper, I update the class header comment to mention the optional minimum. Both listeners must call the clamp before they report, and the date click listener must apply the bound before show(). No other text, format or default changes. FIX_DATE and the getObject/getString strings stay as they are, so stored orders are unaffected.

A test should pin down several things. With no minimum, both listeners report exactly what was picked. With a minimum, a time pick earlier on the same day is moved to the minimum, both buttons show it, and the callback receives it. A pick on a later day is left alone. A minimum carrying seconds does not cause repeated clamping or a reported value below the limit. Clearing the minimum with null restores the unrestricted behaviour. Loading an older value through setEditorValue is not altered.

@@ -4,7 +4,9 @@
  * text. Picker results are written back as button text and reported to the order callback via
  * getValue, which rebuilds a Calendar from both texts. The rest of the order form exchanges values
  * as yyyyMMdd-HH:mm:ss strings through getObject and getString, and destroy dismisses any picker
- * still showing.
+ * still showing. An optional minimum keeps user picks from landing before a given instant: the
+ * date picker hides earlier days, and a pick that is still earlier is moved up to the minimum
+ * before it is reported. Values set through setEditorValue are never moved.
  */
 package branelia.shared.activity.alerts;
 
@@ -43,6 +45,11 @@
     private TimePickerDialog m_timePicker;
 
     /**
+     * Earliest date and time the user may pick, truncated to the minute; null means no limit.
+     */
+    private Calendar m_minimum;
+
+    /**
      * Only the hour and minute of this Date matter, because UI_TIME uses the short format and
      * drops both the date and the seconds.
      */
@@ -52,6 +59,7 @@
             d.setHours(hourOfDay);
             d.setMinutes(minute);
             m_timeEditor.setText(UI_TIME.format(d) );
+            clampToMinimum();
             callback().onValueChanged(AlertDateTimeParamItem.this, getValue());
         }
     };
@@ -68,6 +76,7 @@
 		    d.setMonth(monthOfYear);
 		    d.setDate(dayOfMonth);
             dateEditor().setText(UI_DATE.format(d) );
+            clampToMinimum();
             callback().onValueChanged(AlertDateTimeParamItem.this, getValue());
         }
     };
@@ -113,6 +122,11 @@
                 // Adds the offset back, because the picker wants a full year while getYear counts
                 // from 1900.
                 m_datePicker = new DatePickerDialog(ctx, DATE_LISTENER, d.getYear() + YEAR_OFFSET, d.getMonth(), d.getDate());
+                if (m_minimum != null) {
+                    // The bound is the start of the minimum's day, so that day itself stays
+                    // selectable; the time of day is checked after the pick.
+                    m_datePicker.getDatePicker().setMinDate(minimumDayStart() );
+                }
                 m_datePicker.show();
             }
         });
@@ -120,6 +134,40 @@
     
     private Button dateEditor() {
         return (Button)editor();
+    }
+
+    /**
+     * Sets the earliest date and time the user may pick, or removes the limit when null. The
+     * seconds are dropped because the buttons only hold hours and minutes, and the given
+     * Calendar is copied so later changes to it have no effect here.
+     */
+    public void setMinimum(Calendar minimum) {
+        if (minimum == null) {
+            m_minimum = null;
+            return;
+        }
+        m_minimum = (Calendar)minimum.clone();
+        m_minimum.set(Calendar.SECOND, 0);
+        m_minimum.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Moves both buttons up to the minimum when the picked date and time lie before it.
+     */
+    private void clampToMinimum() {
+        if (m_minimum != null && getValue().before(m_minimum) ) {
+            setEditorValue(m_minimum);
+        }
+    }
+
+    /**
+     * Start of the minimum's day in milliseconds; seconds are already zero in m_minimum.
+     */
+    private long minimumDayStart() {
+        Calendar day = (Calendar)m_minimum.clone();
+        day.set(Calendar.HOUR_OF_DAY, 0);
+        day.set(Calendar.MINUTE, 0);
+        return day.getTimeInMillis();
     }
     
     /**
